The reset fragment hands the network result back to the UI through dated Handler code. It subclasses Handler anonymously with the deprecated no-argument constructor, so the thread that runs the dialog code depends on which thread happens to construct the fragment. It also matches the message on a bare number 1 and builds a fresh Message by hand for every reply. The result should always be delivered on the main thread under a named message code, and the visible behaviour must stay the same: a clean reply opens the lost-connection dialog and an error reply stays silent.

Today `messageHandler` is an anonymous subclass of `Handler` created with the no-argument constructor. That constructor binds the handler to the `Looper` of whatever thread runs the field initializer. In practice the fragment is created on the main thread, for example with `new SystemResetFragment()` from the main fragment, so things work. But nothing in the code states or enforces this. The no-argument constructor is also deprecated for exactly this reason. Because `handleMessage` calls `showLossConnectDialog`, which shows a dialog fragment, the thread matters, and the code should say which one it needs.

The message protocol is informal as well. `onFinished` does `new Message()`, sets `what` to the literal 1 and `obj` to `errorMessage`, and calls `sendMessage`. The handler then switches on `msg.what` with a single `case 1`, an empty `default` and stray semicolons after the switch and the method. The number 1 appears in two places with nothing tying them together. The Javadoc on the field has to explain that "what equal to 1" carries the result. Building a `Message` with `new` also skips the pooled instances that `obtainMessage` hands out.

I want the handler built as `new Handler(Looper.getMainLooper(), callback)` with a `Handler.Callback`. That gives an explicit main-thread binding and no subclass. Since `Looper` is not imported yet, the import has to come too. The field keeps its name, its public visibility and its declared type `Handler`, so anything outside the class that reads `messageHandler` still gets a `Handler`.

I considered keeping the subclass and only passing `Looper.getMainLooper()` to its constructor. That would fix the thread, but overriding `handleMessage` just to filter one message code is heavier than the callback form. The callback form also lets the method return whether it handled the message, which is clearer than a switch with an empty default. I also considered `post` with a `Runnable` from `onFinished`. But the header comment and the field Javadoc describe a message carrying the error text, and tests or other code may rely on `messageHandler` receiving messages. So I keep the message shape and only name it.

The code becomes a public constant, `MSG_RESET_FINISHED`, set to 1. Keeping the value 1 means any message already built with `what` equal to 1 is still understood. `onFinished` shrinks to `messageHandler.obtainMessage(MSG_RESET_FINISHED, errorMessage).sendToTarget()`. That sends the same `what` and `obj` through the same handler, using a pooled message.

Inside the callback, a message whose `what` is not the constant returns false. `Handler` then falls through to its own `handleMessage`, which does nothing for a plain `Handler`, just as the old empty `default` did. For the reset message the callback keeps the existing rule. It casts `obj` to `String`, calls `showLossConnectDialog` only when that string is null, and returns true. The comment explaining that an error string is dropped without being shown stays, because that behaviour stays.

Two examples. Suppose the device's reply has no name and value pairs. Then `responseParser` stays null, `onSendSuccess` leaves `errorMessage` as it was, and if that is null, `onFinished` sends what 1 with a null obj. Both the current and the new handler open the lost-connection dialog. Now suppose the parser reports an error string such as "busy". `onSendSuccess` copies it into `errorMessage` and the message carries "busy". Both versions see a non-null error and show nothing. The only difference is that the new version runs `showLossConnectDialog` on the main looper even if the fragment had been constructed on another thread.

Three comments need updating. The field Javadoc should describe the named constant and main-thread delivery instead of "what equal to 1". The `onFinished` Javadoc says the dialog work runs "on the handler's thread", which should become the main thread, because that is now fixed. The file header says `onFinished` posts the message to `messageHandler` "which is where the UI is touched". That is still true, but it can now say the UI is touched on the main thread. I add a short Javadoc on the constant saying what `obj` holds.

Some things stay as they are. `sendResetCommand`, the port, the timeout and the request text do not change. Neither does `handleParsedPair` nor the popup code, so the wire protocol is untouched. `showLossConnectDialog` still runs after the fragment may have been detached if the reply arrives late. That is an existing concern outside this idiom change, and I leave it alone.

A test should pin down three things. A message obtained from `messageHandler` with `MSG_RESET_FINISHED` and a null obj leads to the lost-connection dialog being shown. The same message with a non-null string shows nothing. `messageHandler.getLooper()` is the main looper. A test could also send a message with another `what` and check that nothing happens. The existing test that opens the reset page, checks `productText` and clicks `resetButton` does not touch the handler's internals and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the device model on a settings page and, after a confirmation popup, sends a system-reset
  * command to the connected address over a background network task. A successful reset opens a
  * dialog whose confirm action terminates the application. ResetTask turns the reply into an error
- * message, and onFinished posts that message to messageHandler, which is where the UI is touched.
+ * message, and onFinished posts that message to messageHandler, which is where the UI is touched,
+ * always on the main thread.
  * The fragment registers itself for key events only between onStart and onStop, and its host
  * activity must implement PlayerCallback.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,25 +44,29 @@
     public SettingsHelper deviceManager;
 
 	/**
-	 * Receives ResetTask results as messages with what equal to 1 and obj holding the error text.
+	 * Message.what of a finished ResetTask; obj holds the error text, or null when the reset
+	 * went through.
 	 */
-	public Handler messageHandler = new Handler(){
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-            case 1:
-            	String error = (String) msg.obj;
-            	// Only a reply with no error message opens the dialog; an error string is dropped
-            	// without being shown.
-            	if (error == null) {
-            		showLossConnectDialog();
-            	}
-                break;
-            default:
-                break;
-            };
-        };
-    };
+	public static final int MSG_RESET_FINISHED = 1;
+
+	/**
+	 * Receives ResetTask results on the main thread as MSG_RESET_FINISHED messages.
+	 */
+	public Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_RESET_FINISHED) {
+                return false;
+            }
+            String error = (String) msg.obj;
+            // Only a reply with no error message opens the dialog; an error string is dropped
+            // without being shown.
+            if (error == null) {
+                showLossConnectDialog();
+            }
+            return true;
+        }
+    });
 
     /**
      * Static helper that forwards to showResetPopup on the given fragment.
@@ -245,15 +251,11 @@
 
         /**
          * Sends the outcome to messageHandler rather than touching views directly, so the popup or
-         * dialog work runs on the handler's thread.
+         * dialog work runs on the main thread.
          */
         @Override
         public void onFinished() {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = errorMessage;
-
-            messageHandler.sendMessage(msg);
+            messageHandler.obtainMessage(MSG_RESET_FINISHED, errorMessage).sendToTarget();
         }
     }
 
